The image questions screen spells out each of its three questions by hand: every case repeats the same text call and four picture assignments, with only the resource names changing. Adding or correcting a question means copying a whole block and keeping it in step with a separate hard-coded "last image question" number used when moving on. I want each question's text and pictures kept in one place, with the screen filled and the hand-over to the buttons screen both driven by that single definition. Nothing the user sees or stores should change.

Today initView picks the content for the current question with a switch on question. Cases 1, 2 and 3 each set the question text with textView.setText and then call setImageResource on imageView1 to imageView4, one after another. The three blocks are the same shape and differ only in which select_qN string and which qN_a1 to qN_a4 drawables they name. The default case sets select_header and leaves the pictures from the layout alone. The first three cases therefore carry about twenty lines of copied code for what is really a lookup.

A second copy of the same fact sits in openQuestionsActivity. The check question < 3 decides whether the next screen is another instance of this activity or QuestionButtonsActivity. That 3 is the number of image questions, but nothing ties it to the switch. A maintainer adding a fourth picture question has to remember to change it as well, or the new case is never reached.

I want the per-question data to be data. I will keep two static tables near the state image fields. One is an int array of the question texts, select_q1 to select_q3. The other is a two-dimensional int array where each row holds the four drawables of one question. Both are indexed by question number minus one. The switch then becomes one range check. If question is between 1 and the table length, I set the text from the first table and loop over the four image views, giving each the drawable at the same position in its row. Otherwise I set select_header, just as the default case does now.

I considered a helper method with the text id and four drawable ids as parameters, called once per case. That would still leave three near-identical calls and the separate 3 in openQuestionsActivity. A table gives one source for both places, because the hand-over check can compare against QUESTION_TEXTS.length. I also considered collapsing the four ImageView fields into an array field. But the fields and the selectImage1 to selectImage4 handlers are probably bound from the layout's onClick attributes and by findViewById. So I only build a local array of the four views inside the branch, and the fields and handler names stay as they are.

The R.drawable and R.string values are plain ints in the generated R class. Putting them in a static array initializer works whether or not they are compile-time constants. This is an advantage over switch labels, which need constants.

Edge cases follow the old default branch exactly. Question 0 comes from MainActivity when the extra is missing or deliberately zero. It fails the lower bound and shows select_header, as before. A negative number or anything above 3 also fails the range check and shows the header with the layout's pictures, again as before. The title logic just above the switch is untouched, so question 0 still gets select_header as title and every other number gets select_title formatted with the number. In openQuestionsActivity, comparing question < QUESTION_TEXTS.length evaluates the same as question < 3 while the table has three rows. So 0, 1 and 2 reopen this screen with question+1, and 3 logs the event and opens QuestionButtonsActivity with 4. The existing comments there stay accurate.

Two examples. With question 2, the old code runs case 2, setting select_q2 and then q2_a1, q2_a2, q2_a3 and q2_a4 on the four views. The new code passes the check 1 <= 2 <= 3, reads QUESTION_TEXTS[1] = select_q2 and row QUESTION_IMAGES[1], and assigns the same four drawables in the same order. With question 3, after a pick the old check 3 < 3 is false and the buttons screen opens. The new check 3 < 3 is also false, with the same result.

A test should start the activity with question extras 0, 1, 2, 3 and 4. It should assert the text resource and the four image resources against the current values, with the layout defaults kept for 0 and 4. It should also check that the next intent after a pick on question 3 targets QuestionButtonsActivity with extra 4, and that a pick on question 2 targets this activity with extra 3. The two tables must stay the same length, and each image row must have exactly four entries, one per view. The loop runs over the four views, so a short row would fail loudly rather than silently skip a picture.

@@ -52,6 +52,26 @@
     ImageView imageState3;
     ImageView imageState4;
 
+    /**
+     * Text of each image question, indexed by question number minus one. Its length is the number
+     * of questions shown on this screen before QuestionButtonsActivity takes over.
+     */
+    private static final int[] QUESTION_TEXTS = {
+            R.string.select_q1,
+            R.string.select_q2,
+            R.string.select_q3
+    };
+
+    /**
+     * The four pictures of each image question, in the order of imageView1 to imageView4, indexed
+     * like QUESTION_TEXTS.
+     */
+    private static final int[][] QUESTION_IMAGES = {
+            {R.drawable.q1_a1, R.drawable.q1_a2, R.drawable.q1_a3, R.drawable.q1_a4},
+            {R.drawable.q2_a1, R.drawable.q2_a2, R.drawable.q2_a3, R.drawable.q2_a4},
+            {R.drawable.q3_a1, R.drawable.q3_a2, R.drawable.q3_a3, R.drawable.q3_a4}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,31 +143,15 @@
         }
         // Questions 1 to 3 get their text and four pictures. Any other number shows only the
         // header text and keeps the images from the layout.
-        switch (question) {
-            case 1:
-                textView.setText(R.string.select_q1);
-                imageView1.setImageResource(R.drawable.q1_a1);
-                imageView2.setImageResource(R.drawable.q1_a2);
-                imageView3.setImageResource(R.drawable.q1_a3);
-                imageView4.setImageResource(R.drawable.q1_a4);
-                break;
-            case 2:
-                textView.setText(R.string.select_q2);
-                imageView1.setImageResource(R.drawable.q2_a1);
-                imageView2.setImageResource(R.drawable.q2_a2);
-                imageView3.setImageResource(R.drawable.q2_a3);
-                imageView4.setImageResource(R.drawable.q2_a4);
-                break;
-            case 3:
-                textView.setText(R.string.select_q3);
-                imageView1.setImageResource(R.drawable.q3_a1);
-                imageView2.setImageResource(R.drawable.q3_a2);
-                imageView3.setImageResource(R.drawable.q3_a3);
-                imageView4.setImageResource(R.drawable.q3_a4);
-                break;
-            default:
-                textView.setText(R.string.select_header);
-                break;
+        if (question >= 1 && question <= QUESTION_TEXTS.length) {
+            textView.setText(QUESTION_TEXTS[question - 1]);
+            int[] images = QUESTION_IMAGES[question - 1];
+            ImageView[] views = {imageView1, imageView2, imageView3, imageView4};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setImageResource(images[i]);
+            }
+        } else {
+            textView.setText(R.string.select_header);
         }
 
 
@@ -224,7 +228,7 @@
             Intent intent;
             // 1 → 2 → 3 on this screen; question 3 logs the event and opens
             // QuestionButtonsActivity with 4.
-            if (question < 3) {
+            if (question < QUESTION_TEXTS.length) {
                 intent = new Intent(QuestionImagesActivity.this, QuestionImagesActivity.class);
             } else {
                 FbEventsLoger.logCustomEvent(QuestionImagesActivity.this, FbEventsLoger.CONTENT_TYPE_RESPONSE, "User responded on first 3 questions.");
